The web-skin section in the account page works out each skin's link state inside the label getters. Each getter re-reads the account's skin objects and URL strings, and parses the URL there. When a URL is malformed, nothing is cached, so any later call repeats the parse and the error log. The null result also reaches the grid layout and breaks the pane's construction.

Each skin's URL should be checked and parsed exactly once when the pane is created, and the labels should only use that result. A malformed URL should be handled like a missing one: a hidden placeholder, logged once.

Today each label getter decides on its own whether it can show a link. For the preview skin it calls hasPreviewSkin(), then accountInfo.getM2WebSkinPreview().getUrl() for the emptiness check, then the same chain again to build a URL inside a try block. The production getter does the same with getM2WebSkinProduction(). The getters are lazy and cache the component in a field, and they are called twice: once from the M2WebSkinSectionLayout constructor to set constraints, and once from the pane constructor to add the component. So the chain of account accessors and the URL parsing are spread over code that is meant to run once but is entered repeatedly.

The weak spot is the catch branch. When new URL(...) throws MalformedURLException, the getter logs "Malformed preview URL" and leaves previewSkinLabel or productionSkinLabel null. The null check at the top of the getter then never sees a cached value, so every later call parses the same bad string again and logs again. The getter also returns null. The first caller is setConstraints in the layout constructor. GridBagLayout keeps per-component constraints in a table that does not accept a null key, so construction of the pane most likely ends in a NullPointerException before add(...) is ever reached.

Take an account whose preview skin URL is the string "not a url" and whose production skin is absent. Under the present lines the preview getter finds hasPreviewSkin() true and the string non-empty. It tries to parse, gets MalformedURLException, logs, and returns null. The layout then fails on that null. Under the new lines the constructor parses the string once, logs once, and leaves previewSkinUrl null. The preview getter sees a null URL and builds the hidden empty placeholder, so row 2 of the grid has a component as it does for a missing skin. The no-skin label still uses hasPreviewSkin(), which looks only at whether the skin object exists, so it stays hidden. The section then shows only the manage button. That is the one change a caller would notice: such an account now gets a pane instead of an exception.

With a well-formed URL and both skins present, the outcome does not change. The preview link still uses the "previewWithProductionDescription" text because hasProductionSkin() is true. The production link uses "productionDescription". Both links open the URL that was parsed. The difference is only that the parsing and the account lookups happen once, at construction, before the layout is created.

I resolve the URLs in the constructor, right after accountInfo is assigned and before setLayout. I store them in two new URL fields, previewSkinUrl and productionSkinUrl, which are null when the skin is missing or its URL is null, empty or malformed. A small static helper does the emptiness check with StringUtils.isEmpty, the parse, and the logging. It takes the log text as a parameter so each call site keeps the exact message it logs today. Both currently log "Malformed preview URL", even the production one, and I leave that text alone.

An alternative the code itself suggests is to keep the try/catch inside each getter and simply assign the hidden placeholder in the catch. That would fix the uncached failure path. But it would leave two near-identical copies of the check-and-parse logic and keep the account lookups inside code reached from the layout's constructor. Parsing once up front keeps the getters as pure builders that only turn a ready URL into a component. It also makes the ordering rule explicit: the URLs have to exist before the layout calls the getters, and the existing comment above setLayout is the right place to say so.

The getters become simpler. A non-null URL field means a link. Anything else means the hidden placeholder. The try block goes away, so the bodies lose one indentation level. hasProductionSkin() and hasPreviewSkin() stay as they are. They are still used by the no-skin label and by the choice of preview text, and their meaning, that the skin object exists, does not change. A non-null previewSkinUrl implies hasPreviewSkin(), so the old compound condition reduces exactly to the null check.

Several comments need updating. The getter Javadoc now lists malformed URLs among the cases that yield a hidden label. The remark that the click action captures the URL read when the label was first built now says the URL was parsed when the pane was constructed. The comment above setLayout now names the parsed URLs as something the layout depends on. The anonymous actions copy the field into a local final before capturing it, in the file's existing style.

A test should build the pane with a preview skin whose URL is malformed and check that construction succeeds. It should check that a component named by neither link name sits hidden in the preview row, that the no-skin label is hidden, and that exactly one error is logged. A second case with both skins and valid URLs should find the "PreviewSkinLabel" and "ProductionSkinLabel" components visible, with the preview text taken from the with-production key. A null accountInfo should still produce only the visible no-skin label.

@@ -51,14 +51,30 @@
 	private JLabel noSkinLabel = null;
 	private JComponent previewSkinLabel = null;
 	private JComponent productionSkinLabel = null;
+	/**
+	 * Skin URLs parsed once in the constructor, before any label is built. Null when the skin is
+	 * missing or its URL is null, empty or malformed.
+	 */
+	private URL previewSkinUrl = null;
+	private URL productionSkinUrl = null;
 
 	public M2WebSkinSectionPane(AccountPublicInfo infoPublic,
 			Action manageM2WebSkinAction) {
 		super(true, Messages.getString("AccountDetail.m2webSkin.title")); //$NON-NLS-1$
 
 		this.accountInfo = infoPublic;
-		// Must come after accountInfo is assigned, because the layout's constructor builds the
-		// labels and they read the account's skins.
+		// Each skin URL is checked and parsed here, once, so the label getters only read the
+		// results instead of querying the account and building URL objects themselves.
+		if (hasProductionSkin()) {
+			productionSkinUrl = parseSkinUrl(accountInfo.getM2WebSkinProduction()
+					.getUrl(), "Malformed preview URL"); //$NON-NLS-1$
+		}
+		if (hasPreviewSkin()) {
+			previewSkinUrl = parseSkinUrl(accountInfo.getM2WebSkinPreview()
+					.getUrl(), "Malformed preview URL"); //$NON-NLS-1$
+		}
+		// Must come after the URLs are resolved, because the layout's constructor builds the
+		// labels and they read the account's skins and the parsed URLs.
 		setLayout(new M2WebSkinSectionLayout());
 		JButton manageM2WebSkinButton = new JButton(manageM2WebSkinAction);
 		manageM2WebSkinButton.setName("ManageM2WebSkinButton");
@@ -86,38 +102,31 @@
 
 	/**
 	 * Builds a link to the preview skin's URL, or a hidden empty label when there is no preview or
-	 * its URL is null or empty.
+	 * its URL is null, empty or malformed.
 	 */
 	private JComponent getPreviewSkinLabel() {
 		if (previewSkinLabel == null) {
-			if (hasPreviewSkin()
-					&& !StringUtils.isEmpty(accountInfo.getM2WebSkinPreview()
-							.getUrl())) {
-				try {
-					final URL url = new URL((accountInfo.getM2WebSkinPreview()
-							.getUrl()));
-					String text;
-					// With a production skin also present, a different description is used, so the
-					// preview text can refer to it.
-					if (hasProductionSkin()) {
-						text = Messages.getString("AccountDetail.m2webSkin.previewWithProductionDescription"); //$NON-NLS-1$
-					} else {
-						text = Messages.getString("AccountDetail.m2webSkin.previewDescription"); //$NON-NLS-1$
-					}
-					// The click action captures the parsed URL, so the link always opens the
-					// address read when the label was first built.
-					previewSkinLabel = JActionLinkLabel.createComplexLinkLabel(
-							new AbstractAction() {
-
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									JUrlLabel.openWebpage(url);
-								}
-							}, text);
-					previewSkinLabel.setName("PreviewSkinLabel");
-				} catch (MalformedURLException e) {
-					logger.error("Malformed preview URL", e); //$NON-NLS-1$
+			if (previewSkinUrl != null) {
+				final URL url = previewSkinUrl;
+				String text;
+				// With a production skin also present, a different description is used, so the
+				// preview text can refer to it.
+				if (hasProductionSkin()) {
+					text = Messages.getString("AccountDetail.m2webSkin.previewWithProductionDescription"); //$NON-NLS-1$
+				} else {
+					text = Messages.getString("AccountDetail.m2webSkin.previewDescription"); //$NON-NLS-1$
 				}
+				// The click action captures the URL parsed in the constructor, so the link always
+				// opens the address read when the pane was built.
+				previewSkinLabel = JActionLinkLabel.createComplexLinkLabel(
+						new AbstractAction() {
+
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								JUrlLabel.openWebpage(url);
+							}
+						}, text);
+				previewSkinLabel.setName("PreviewSkinLabel");
 			} else {
 				previewSkinLabel = new JLabel(""); //$NON-NLS-1$
 				previewSkinLabel.setVisible(false);
@@ -131,24 +140,17 @@
 	 */
 	private JComponent getProductionSkinLabel() {
 		if (productionSkinLabel == null) {
-			if (hasProductionSkin()
-					&& !StringUtils.isEmpty(accountInfo
-							.getM2WebSkinProduction().getUrl())) {
-				try {
-					final URL url = new URL(accountInfo
-							.getM2WebSkinProduction().getUrl());
-					productionSkinLabel = JActionLinkLabel
-							.createComplexLinkLabel(new AbstractAction() {
-
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									JUrlLabel.openWebpage(url);
-								}
-							}, Messages.getString("AccountDetail.m2webSkin.productionDescription")); //$NON-NLS-1$
-					productionSkinLabel.setName("ProductionSkinLabel");
-				} catch (MalformedURLException e) {
-					logger.error("Malformed preview URL", e); //$NON-NLS-1$
-				}
+			if (productionSkinUrl != null) {
+				final URL url = productionSkinUrl;
+				productionSkinLabel = JActionLinkLabel
+						.createComplexLinkLabel(new AbstractAction() {
+
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								JUrlLabel.openWebpage(url);
+							}
+						}, Messages.getString("AccountDetail.m2webSkin.productionDescription")); //$NON-NLS-1$
+				productionSkinLabel.setName("ProductionSkinLabel");
 			} else {
 				// A hidden placeholder still fills grid row 1, so the layout always has a
 				// component to constrain.
@@ -157,6 +159,22 @@
 			}
 		}
 		return productionSkinLabel;
+	}
+
+	/**
+	 * Parses a skin URL once, returning null when it is null, empty or malformed so the label
+	 * getters fall back to the hidden placeholder. A malformed URL is logged with the given text.
+	 */
+	private static URL parseSkinUrl(String rawUrl, String errorMessage) {
+		if (StringUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		try {
+			return new URL(rawUrl);
+		} catch (MalformedURLException e) {
+			logger.error(errorMessage, e);
+			return null;
+		}
 	}
 
 	/**
